Contact and visit-report searches misbehave when the keyword is empty or blank. A null keyword with no hits throws instead of replying, and a whitespace-only keyword runs a search for spaces. The user should be asked for a keyword instead.

Both findContactsByUserId and findCommunicationByUserId default searchName to "" when the message content is null or empty, and then search with it anyway. The not-found branch in both methods does not use searchName. It reads msg.getContent() again and calls length() on it. When the content is null and the service returns no rows, that throws a NullPointerException, so the user gets no reply. When the content is whitespace only, StringUtils.isEmpty lets it through as the keyword. The search then matches nothing useful, or probably whatever rows happen to contain spaces. The customer search avoids the crash because its not-found text uses searchName, but these two lookups are routed straight from dealByQueryType for the "lx" and "comm" types, so they meet this input directly.

I could patch each msg.getContent() use to read searchName instead. That fixes the crash but still runs a pointless query for an empty or blank keyword, and the reply would say nothing was found for "[]". A blank message in these modes is really a missing keyword. I'd rather answer it with a short prompt before any query runs. I'll put one early return in each method, right after searchName is computed, using Spring's StringUtils.hasText, which is already imported. hasText is false for null, empty and whitespace-only strings. Once past that check, msg.getContent() is non-null, so the existing length checks are safe without touching them.

The prompt goes into the same msg through setContent and returns it, as the other branches do. The message type is left alone, like the normal search results. Each method gets its own wording, asking for a contact name or a visit-report keyword. A test should check that null, "" and "   " content each produce the prompt without calling contactsService or communicationService. A real keyword must still produce exactly today's output.

Here are two examples. With null content and an empty result, the current lines throw at msg.getContent().length(), and the new lines return the prompt. With content "   ", the current lines search for three spaces and print results or a not-found message for "[   ]". The new lines return the prompt without querying. A keyword such as "王" behaves exactly as before.

@@ -353,6 +353,12 @@
 		if(!StringUtils.isEmpty(msg.getContent())){
 			searchName = msg.getContent();
 		}
+		// A blank keyword gets a prompt instead of a search; past this point msg.getContent() is
+		// non-null, so the not-found length check below is safe.
+		if(!StringUtils.hasText(searchName)){
+			msg.setContent("请输入要查找的联系人姓名。");
+			return msg;
+		}
 		// Page 1 with 3 rows.
 		Pagination page = new Pagination(1, 3);
 		page = contactsService.findAllContactsByName(user, page, searchName);
@@ -407,6 +413,12 @@
 		if(!StringUtils.isEmpty(msg.getContent())){
 			searchName = msg.getContent();
 		}
+		// A blank keyword gets a prompt instead of a search; past this point msg.getContent() is
+		// non-null, so the headers and the not-found length check below are safe.
+		if(!StringUtils.hasText(searchName)){
+			msg.setContent("请输入要查找的拜访报告关键字。");
+			return msg;
+		}
 		// Page 1 with 10 rows.
 		Pagination page = new Pagination(1, 10);
 		page = communicationService.findAllCommunicationByName(user, page, searchName);
